The update tests check only part of what leaves the app when somebody taps a download, share or copy button. A chooser holding the wrong message, a business send with no text, or a tap that starts two apps would all pass today. The banner's download button is never tried on a phone without a browser, and WhatsApp is never tried as the only app installed. Please tighten the tests so that each route has to deliver exactly one correct intent, or the no-browser toast and nothing else. Every existing check has to stay in force.

The tests around the download, share and copy buttons all end by looking at whatever the app hands to the system. That handover is what these buttons are for, so the checks on it ought to be complete. At the moment they are uneven: some routes have their action, package or text checked, and others have a single field checked, with the rest taken on trust.

The share test shows it best. With only a chooser installed, it compares the action and the title "שליחת קישור", and that is all. The message sits inside the chooser, under Intent.EXTRA_INTENT, and nobody opens it. The business step compares the package "com.whatsapp.w4b" and says nothing about the text. Only the last step, with plain WhatsApp installed as well, compares the text with Updates.shareText.

Suppose the app reuses one intent while it tries packages, so that the chooser ends up wrapping a send still bound to com.whatsapp.w4b. The action is still ACTION_CHOOSER and the title is still right, so the present assertion passes, while a person with neither app would get a chooser that cannot offer anything else. Under the new check the wrapped intent must have a null package, so "com.whatsapp.w4b" against null fails the test. I expect the app to pass, since it probably sets the package on a fresh intent, but that still has to be confirmed by running it.

The second gap is about counting. nextStartedActivity takes the oldest started intent off a queue, and the present tests read it at most once per tap. If the app sent to com.whatsapp and then carried on to com.whatsapp.w4b, the final step would read com.whatsapp first, find the package and text correct, and finish with the second send still waiting. After the change the same tap leaves a non-null second read, and the test fails with "a second activity was started".

I put that into one helper, started, which takes the intent, insists that there is one, and insists that the queue is then empty. It works because every tap that is expected to start something is followed by a read that drains the queue, so nothing left from an earlier step can be mistaken for a second start. The alternative is an extra assertNull after each tap, but that is easy to forget in the next test somebody writes, while a helper that returns the intent is the natural thing to call.

For the contents I use two more helpers, one for opening the link and one for sharing it. The first checks ACTION_VIEW together with the parsed Updates.LINK, which the banner test needs because it currently compares only the data. The second checks ACTION_SEND, the type "text/plain", the text and the expected package. The package is a nullable parameter, so the same helper serves the chooser's inner intent, where null is the required answer, and the direct sends, where a name is required.

The missing browser deserves the same care. The section's download button is tried with checkActivities(true) before any browser exists, and the toast is compared. The banner's button is only ever tapped without that setting, so its start always succeeds there. The two buttons probably share their code, but nothing in the tests holds them together, and a banner that let the exception escape would crash on exactly the phone the toast is meant for. I add a case with version code 494172, the same reply the banner test uses, and no browser.

The toast check itself also gets sharper. Comparing the latest toast text proves that the message appeared, but not that it appeared once, nor that nothing was started alongside it. The new helper asks for no started activity, the text "אין דפדפן לפתוח את הקישור", and a shown count of 1. In the section's test I check the count again once the browser is installed and the second tap has opened the link. It must still be 1, because a tap that succeeds has no reason to complain.

Asking for an empty queue after the failed tap has a further benefit in that test. Both taps aim at the same address, so if the first one somehow left an intent behind, the present final comparison could be satisfied by it and say nothing about the second tap. With the queue known to be empty before the browser is installed, the intent read at the end can only come from the tap made after it.

The share order also lacks its most ordinary case. In the present test plain WhatsApp is installed last, when a chooser and the business app already resolve. A phone with WhatsApp alone is never tried, so an app that insisted on finding a chooser first would go unnoticed. I add a separate test for it instead of another step, because installed components accumulate within a test and the existing one starts by installing the chooser. With checkActivities(true) and only com.whatsapp registered, a direct send is the only start that can succeed.

Installing a messenger now happens three times with the same filter, so I give it a small helper that takes the package name and builds on install. The business app's activity class becomes com.whatsapp.w4b.Main instead of com.whatsapp.Main. That makes no difference to the checks, since they look at the package and never at the class. The browser is still installed in one place only, so I leave that line as it is.

Copying should neither toast nor open anything. The copy test already covers the toast; I add that the clip holds exactly one item and that no activity was started. I leave out the case where neither messenger nor chooser resolves, because the tests do not say what the app should do then, and I would be inventing the answer. The typed getParcelableExtra needs API 33 or later, which fits the SDK 35 behaviour the copy test already relies on. All of this touches the tests only, so a failure would point at the app and should be mended there, not by loosening the check.

@@ -2,7 +2,8 @@
  * Tests the update banner and the install section's buttons. openWith serves a JSON text from a
  * temporary file through UpdateServer while open waits for the check; for null, it runs no server
  * at all. install registers a made-up activity and intent filter in Robolectric's package manager,
- * so that intents can resolve to it.
+ * so that intents can resolve to it. started hands over the one intent that a tap sent out, and the
+ * assert helpers check all of what such an intent carries, whichever button it came from.
  */
 package il.co.belrizo.hidshetach
 
@@ -15,6 +16,7 @@
 import il.co.belrizo.hidshetach.stubs.UpdateServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,13 +52,50 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
     }
 
+    /** Installs an app named [packageName] that takes shared text. */
+    private fun installMessenger(packageName: String) =
+        install(ComponentName(packageName, "$packageName.Main"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
+
+    /** The one activity that the last tap started. Fails if it started none, or a second one. */
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOpensTheLink(intent: Intent) =
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(Updates.LINK), intent.action to intent.data)
+
+    /** Checks the whole message, and that it goes to [packageName] (to no set app when null). */
+    private fun assertSharesTheLink(intent: Intent, packageName: String?) {
+        assertEquals(Intent.ACTION_SEND to "text/plain", intent.action to intent.type)
+        assertEquals(Updates.shareText, intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(packageName, intent.`package`)
+    }
+
+    /** Checks that the only tap so far started nothing and said so in a single toast. */
+    private fun assertToastsNoBrowser() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("אין דפדפן לפתוח את הקישור", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun newerVersionShowsTheBanner() {
         // 494172 is one above the app's own version code, 494171.
         val screen = openWith("""{"versionCode": 494172, "versionName": "0.3.2"}""")
         assertTrue(screen.texts().toString(), screen.shows("יש גרסה חדשה 0.3.2"))
         screen.tap("הורדה")
-        assertEquals(Uri.parse(Updates.LINK), shadowOf(app).nextStartedActivity.data)
+        assertOpensTheLink(started())
+    }
+
+    @Test
+    fun bannerDownloadWithoutABrowserToasts() {
+        val screen = openWith("""{"versionCode": 494172, "versionName": "0.3.2"}""")
+        shadowOf(app).checkActivities(true)
+        screen.tap("הורדה")
+        assertToastsNoBrowser()
     }
 
     @Test
@@ -78,11 +117,12 @@
         shadowOf(app).checkActivities(true)
         screen.tap("הורדה והתקנה")
         // Nothing handles an https view yet, so the tap ends in this toast.
-        assertEquals("אין דפדפן לפתוח את הקישור", ShadowToast.getTextOfLatestToast())
+        assertToastsNoBrowser()
         install(ComponentName("org.browser", "org.browser.Main"), IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
         screen.tap("הורדה והתקנה")
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(Updates.LINK), view.action to view.data)
+        assertOpensTheLink(started())
+        // Still only the first tap's toast: a tap that opens the link shows none.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -92,16 +132,27 @@
         shadowOf(app).checkActivities(true)
         // At first only the chooser resolves, so the link goes through it.
         install(ComponentName("android", "com.android.internal.app.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
-        fun sent(): Intent { screen.tap("שליחה בוואטסאפ"); return shadowOf(app).nextStartedActivity }
+        fun sent(): Intent { screen.tap("שליחה בוואטסאפ"); return started() }
         val chooser = sent()
         assertEquals(Intent.ACTION_CHOOSER to "שליחת קישור", chooser.action to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        install(ComponentName("com.whatsapp.w4b", "com.whatsapp.Main"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
-        assertEquals("com.whatsapp.w4b", sent().`package`)
+        // The message inside must name no package, or the chooser could offer only that app.
+        assertSharesTheLink(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!, null)
+        installMessenger("com.whatsapp.w4b")
+        assertSharesTheLink(sent(), "com.whatsapp.w4b")
         // With both installed, the plain WhatsApp package wins over the business one.
-        install(ComponentName("com.whatsapp", "com.whatsapp.Main"), IntentFilter(Intent.ACTION_SEND, "text/plain"))
-        val whatsApp = sent()
-        assertEquals("com.whatsapp", whatsApp.`package`)
-        assertEquals(Updates.shareText, whatsApp.getStringExtra(Intent.EXTRA_TEXT))
+        installMessenger("com.whatsapp")
+        assertSharesTheLink(sent(), "com.whatsapp")
+    }
+
+    @Test
+    fun whatsAppAloneNeedsNoChooser() {
+        phone()
+        val screen = open().second
+        // Nothing else resolves here, so only a direct send can succeed.
+        shadowOf(app).checkActivities(true)
+        installMessenger("com.whatsapp")
+        screen.tap("שליחה בוואטסאפ")
+        assertSharesTheLink(started(), "com.whatsapp")
     }
 
     @Test
@@ -109,7 +160,9 @@
         phone()
         open().second.tap("העתקת הקישור")
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(1, clip.itemCount)
         assertEquals(Updates.LINK, clip.getItemAt(0).text)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast()) // SDK 35 confirms a copy itself
     }
 }
